Attaching a node to version control has no notion of being underway. The hook meant to signal that does nothing, so a user can start a second attach of the same node while the first is unanswered. The outcome also arrives on whichever thread delivers it, and status text, error messages and the workspace dialog are all raised from there; only the tree refresh moves to the Swing event thread. A repeated attach of a node still being attached should be refused with a status bar message, other nodes should stay attachable meanwhile, and every outcome should be handled on the event thread.

The attach is a request with a callback, so there is a stretch of time between asking and knowing. The present code has a hook for that stretch, `operationInProgress`, but its body is empty. Both outcomes call it with false, and the lines that start the request never call it with true. Whatever it was meant to do, nothing records that an attach is running.

The consequence sits in `doit`. It checks `shouldBeEnabled()` and then goes straight to `showVcsConnectionSelectionDialog()`. Until the first attach has been answered, the node is probably still judged attachable, because nothing about it has changed yet. A user who sees no reaction and invokes the action again gets the connection dialog again, can pick the same or even a different connection, and sends a second request for the same node.

That second request cannot end well. Either it races the first, or it finds a folder the first has just created and fails. If it fails with `AttachFolderExistInVcsException`, the user is sent to set up a workspace for a node that was attached a moment ago. Neither result tells the user what actually happened, which is that they asked twice.

The other half of the problem is the thread. The callback body does its work directly: it sets the status, shows an error, or opens the workspace dialog through `InitializeNewWorkspace`. Only the refresh is wrapped in `SwingUtilities.invokeLater`, and the comment beside it says outright that the result may be delivered on any thread. If that is true for the refresh, it is equally true for the dialog opened from `failed`, and Swing components should be built and shown only on the event thread.

These two belong together. Tracking running attaches means a piece of state that the user's click sets and the outcome clears. If the outcome keeps arriving on an arbitrary thread, that state needs locking or a concurrent collection. If the outcome is brought to the event thread first, the click and the outcome take turns on the same thread and a plain set is enough. So I move the outcome across once, at the boundary, rather than wrapping each Swing call separately.

For the crossing I want a small wrapper, `onEventThread`, that takes the callback and returns another one which forwards `failed` and `completed` through `invokeLater`. The existing decision logic then stays where it is, inside the callback, with its messages and branches intact. The separate `invokeLater` around the refresh becomes redundant, since the code there already runs on the event thread, so the refresh can be invoked directly after the status is set. The order of the two is the same as now.

One detail of the wrapper matters. A JAX-RS client can work out the response type from the type argument of the callback class it is handed. The model probably passes the callback on or calls it itself; I would have to check which. To be safe in both cases the wrapper is an anonymous `InvocationCallback<Boolean>`, just like the present one, and not a generic helper with a type variable, which would lose the `Boolean` at run time.

For the tracking, the existing boolean parameter suggests a single flag, but that is too blunt. `DbTreesPanel` constructs the action with a tree and keeps it in a field, so one instance serves many nodes. A single flag would stop the user attaching a second, unrelated node while the first is pending, which works today. I therefore record the nodes themselves, and `operationInProgress` takes the node as well as the boolean. It is private, so its signature is free to change.

The set compares by identity. I do not want to depend on how `NamespaceNode` defines equality, and names alone could coincide in different parts of a tree. The cost is that if a refresh triggered by some other attach replaces the node objects while this one is pending, the new object is not recognised as the same node. In that case the behaviour is what it is today, so the guard is weaker there but never blocks something wrongly.

I put the refusal in `doit`, before the connection dialog, and not in `shouldBeEnabled`. Enablement is probably re-evaluated when the highlight changes, so an action greyed out during a pending attach might stay grey after a failure until the user selects something else. There is also a construction hazard: if the superclass constructor asks for enablement, the set would not exist yet. In `doit` neither concern arises, and a status message explains the refusal, which a greyed item would not.

Take a node named Sales and a connection named Main. Today the user attaches Sales, invokes the action again before the answer, and the connection dialog opens a second time; choosing OK sends a second request. With the new lines, the second invocation finds the node in the set, the status bar reads "Sales" is already being attached to version control. and no dialog opens. When the first request completes with true, the node leaves the set, the status reads "Sales" is now managed by "Main" connection. and the trees refresh.

Take the same node when the folder already exists in version control. Today `failed` runs on the delivering thread and builds the workspace dialog there. With the new lines, `failed` on the wrapper queues the call, and the original branch runs on the event thread. It releases the node first and then opens the dialog, so a workspace dialog left open does not keep the node marked as attaching.

Clearing has to be reliable, otherwise a node would be refused for the rest of the session. Both outcomes release it as their first step. There is a third way out: the call that starts the request may throw before any callback is involved. I catch `RuntimeException` around that call, release the node and rethrow, so the exception reaches the same place it does now. Releasing twice is harmless for a set. A request that never answers at all would keep its node blocked, which is accurate, since that attach really is unresolved. If the callback is invoked synchronously during the call, the queued release still runs after the mark is set.

A test should pin down that a second invocation on a pending node opens no connection dialog and sets the status, that another node can still be attached meanwhile, and that the first node becomes attachable again after a false result, a failure and a throw at the start. It should also deliver outcomes from a background thread and check `SwingUtilities.isEventDispatchThread()` where the status, error and workspace dialog are raised. The opening comment describes only the refresh as being on the event thread, so it needs to say that all outcomes are.

@@ -2,9 +2,10 @@
  * Attaches the highlighted namespace tree node to a version control connection. doit checks
  * enablement again, lets the user pick a connection in a selection dialog, then passes that
  * VcsInfo and the node to AttachResourceToVCSDialogModel.addVcsNodeRoot with a callback. On a true
- * result the status bar names the node and connection, and a refresh of all trees is queued on the
- * Swing event thread. A false result or a failure shows an error, except
- * AttachFolderExistInVcsException, which opens the initial workspace dialog instead.
+ * result the status bar names the node and connection, and all trees are refreshed. A false result
+ * or a failure shows an error, except AttachFolderExistInVcsException, which opens the initial
+ * workspace dialog instead. Every outcome is handled on the Swing event thread, and a node whose
+ * attach is still running is not attached a second time.
  */
 package com.telrator.ui.modeler.VCS.Actions;
 
@@ -20,6 +21,10 @@
 import com.telrator.ui.modeler.utility.Utility;
 import com.telrator.ui.modeler.utility.VcsHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.SwingUtilities;
 import javax.ws.rs.client.InvocationCallback;
 
@@ -29,6 +34,11 @@
 
     /** The KEY of this action. */
     public static final String KEY ="studio.action.vcs.AttachToVCS";
+    /**
+     * Nodes whose attach has been started and has no outcome yet, compared by identity. Only
+     * touched on the Swing event thread.
+     */
+    private final Set<NamespaceNode> attachingNodes = Collections.newSetFromMap(new IdentityHashMap<NamespaceNode, Boolean>());
     /**
      * Instantiates a new attach to version control action.
      *
@@ -51,6 +61,12 @@
         // selection stopped qualifying returns without opening any dialog.
         if (!shouldBeEnabled())
             return;
+        // Checked ahead of the connection dialog, so the user is not asked to pick a connection
+        // for an attach that would not be started.
+        if (attachingNodes.contains(selection)){
+            Utility.setStatus(null, "\""+((NamespaceNode)selection).getName()+"\" is already being attached to version control.");
+            return;
+        }
         VcsInfo vcsInfo=showVcsConnectionSelectionDialog();
         
         // Null means the connection dialog ended with a result other than OK, so the attach is
@@ -84,11 +100,11 @@
         AttachResourceToVCSDialogModel addVcsNodeRoot= new AttachResourceToVCSDialogModel();
 		// The node and connection are final so the anonymous callback can use them in its messages
 		// and in the workspace fallback.
-		addVcsNodeRoot.addVcsNodeRoot(vcsInfo, node, null,null,new InvocationCallback<Boolean>() {
+		InvocationCallback<Boolean> callback=new InvocationCallback<Boolean>() {
             
             @Override
             public void failed(Throwable t) {
-                operationInProgress(false);
+                operationInProgress(node, false);
                 // A folder that already exists in version control is not reported as an error; the
                 // user is sent to set up a workspace for it, and the callback stops there.
                 if (t instanceof AttachFolderExistInVcsException){
@@ -99,22 +115,26 @@
             }
             @Override
             public void completed(Boolean result) {
-                operationInProgress(false);
+                operationInProgress(node, false);
                 if (result==true){
                     Utility.setStatus(null, "\""+node.getName()+"\" is now managed by \""+vcsInfo.getName()+"\" connection.");
-                    // The refresh is queued with invokeLater rather than run inline, so it runs on
-                    // the Swing event thread whichever thread delivered the result.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run()
-                        {
-                            Utility.getDbTreesPanel().refreshAllAction.invoke(null);
-                        }
-                    });
+                    // onEventThread has already moved this callback to the Swing event thread, so
+                    // the refresh is invoked directly.
+                    Utility.getDbTreesPanel().refreshAllAction.invoke(null);
                 }else{
                     VcsHelper.showErrorMessage("\""+node.getName()+"\" could not be added to \""+vcsInfo.getName()+"\" connection.");
                 }
             }
-        });
+        };
+        
+        operationInProgress(node, true);
+        try{
+            addVcsNodeRoot.addVcsNodeRoot(vcsInfo, node, null,null,onEventThread(callback));
+        }catch (RuntimeException e){
+            // The request did not start, so no outcome can be relied on to release the node.
+            operationInProgress(node, false);
+            throw e;
+        }
         
     }
 
@@ -129,7 +149,43 @@
         dialog.setVisible(true);
     }
     
-    private void operationInProgress(boolean isOperationInProgress){
+    /**
+     * Wraps a callback so that both of its outcomes are handled on the Swing event thread,
+     * whichever thread delivers them.
+     */
+    private InvocationCallback<Boolean> onEventThread(final InvocationCallback<Boolean> callback){
+        return new InvocationCallback<Boolean>() {
+            
+            @Override
+            public void failed(final Throwable t) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        callback.failed(t);
+                    }
+                });
+            }
+            @Override
+            public void completed(final Boolean result) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        callback.completed(result);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Records whether an attach is running for the node; doit refuses to start another meanwhile.
+     */
+    private void operationInProgress(NamespaceNode node, boolean isOperationInProgress){
+        if (isOperationInProgress){
+            attachingNodes.add(node);
+        }else{
+            attachingNodes.remove(node);
+        }
         
     }
 
